SensorTracker does a lot of work on each sensor event that leads nowhere. Every event copies three of the reading histories and never uses the copies, and accelerometer events compute a compass-style bearing that is thrown away. The rule that caps a history is written out four times, and so is the locked step that stores a reading, so a change to either can easily miss one. Please simplify this so each rule has one home and only useful work happens per event. Histories, observer notifications, public fields and light averaging must behave exactly as today, and comments must stay accurate.

I start with what onSensorChanged does before it looks at the event at all. It builds three lists from the key sets of yHistory, zHistory and xHistory, allocates three Float arrays of matching size, copies the lists into them and runs Objects.requireNonNull on each array. The arrays have just been created with new, so those checks can never fail, and nothing afterwards reads the lists or the arrays. With full histories that means up to thirty readings copied twice for every event, with no result.

The accelerometer branch has the same problem in a less obvious form. It negates the three values, tests whether the phone is far enough from flat, calls Math.atan2, converts to degrees, rounds, and wraps the bearing into the range 0 to 359. All of it lands in local variables. The bearing is not assigned to a field, not put into a history and not passed to observers, so when the block closes the result is gone.

A concrete event shows this. With values 0, 9.8 and 0, y becomes -9.8, a is about 96.04 and g about 384.16, which is at least z * z, so the block runs. The angle comes out as 90 degrees and bearing as 0. Then the method moves on to the light and orientation tests, neither of which matches. After my change the same event reaches those two tests directly and leaves the tracker in the same state: no history touched, no observer told.

The bare sensor.getType() call after that branch also discards its return value, so it goes too. The null behaviour does not shift: a null event still fails at event.sensor, and an event whose sensor is null still fails at the first getType call, which is now the one in the light comparison.

The other half of the problem is repetition. Each of the four history fields is an anonymous LinkedHashMap subclass whose only content is a removeEldestEntry returning size() > 10. The comment above them has to explain that all four share this shape, which is a sign the shape wants a name. If someone raises the limit in three of them and overlooks the fourth, nothing complains; the light average would simply cover a different number of readings than expected.

I give that shape one private static nested class, ReadingHistory, with the limit as a named constant, and let the explanation sit on the class. The comparison stays strictly greater than ten, so ten distinct values are kept and the eleventh pushes out the oldest. Feeding in 1 to 11 in order leaves 2 to 11 under the present fields and under the new ones. A light sequence of 100, 300, 100 leaves two entries, 100 then 300, in both cases, since insertion order is not disturbed by writing an existing key again.

The fields are public, so I keep their names, their final modifier and their declared type of LinkedHashMap<Float, Float>. Declaring them as ReadingHistory would put a private type into the public surface for no gain. Narrowing removeEldestEntry from public to protected is harmless for the same reason: through the declared type, the method is only reachable as LinkedHashMap exposes it, and that is protected already.

There is one initialisation question to settle, because sharedInstance is created when the class loads. The instance field initialisers therefore run during static initialisation, and a constant that was not yet assigned would be a trap. HISTORY_LIMIT is a static final int with a literal value, so it is a compile-time constant and is inlined; it also stands ahead of sharedInstance in the source. A static nested class additionally drops the hidden reference each anonymous map holds to its tracker, which nothing in those maps needs.

Storing a reading is repeated four times as well: synchronise on the map, then put the value as both key and value. I move that into one small static method, remember, which takes the history and the reading. It locks the map it is handed, so each history keeps its own monitor exactly as now. That matters because the existing comments say averageLightLevel and reset rely on the same locks; a single tracker-wide lock would look tidier but would no longer exclude them. The reason for the locking moves to the method's own comment.

I considered making the storing step a method of the nested class. It reads nicely, but the fields would then have to be declared with the nested type, or cast at each call, and both are worse than a helper that works on a Map. I also considered looping over a collection of histories for the orientation values, but each history pairs with a different field, so three plain calls stay clearer than a loop with parallel arrays.

Another option is to make the bearing useful by storing it or handing it to observers. I reject that because it would be a new feature, and it would change what observers receive; today they get a float array holding y, z and x from orientation events only. The bearing has no consumer in this method, and a simplification should not invent one. If it is wanted some day, it can be written against a real need.

Dropping the copies has one side benefit. They read the three key sets without holding any lock, while the stores a little further down do lock. If another thread cleared a history at that moment, the copy could in principle fail part way through, for a value nobody wanted. I do not claim this happens in practice, but the exposure disappears along with the copying.

The file header says the class receives accelerometer events and routes each event by type, which would be misleading once that branch is gone, so I reword it to say that anything other than light and orientation is ignored. The imports of ArrayList, List and Objects lose their only uses and go as well. The SDK start-up code registers the tracker for accelerometer and magnetometer events alongside light and orientation; I leave that alone, since whether those subscriptions are still worth having is a separate decision. The calibration and camera verification code reads lastX, lastY, lastZ and averageLightLevel, and all of those remain.

A test should pin the outcomes that must not move. Eleven distinct light readings should leave ten entries with the first one missing, and a repeated reading should add none. An orientation event should set the three last values, place one entry in each matching history and notify a registered observer once with y, z, x in that order. An accelerometer event should leave all four histories empty and notify nobody. SensorEvent is awkward to construct outside the platform, so the event cases probably need a mocking or device-side setup, while the history limit can be checked directly through the public fields.

@@ -1,6 +1,7 @@
 /*
- * Receives accelerometer, light and orientation sensor events through one shared instance and
- * routes each event by sensor type. Light readings feed lightHistory, which averageLightLevel
+ * Receives sensor events through one shared instance and acts on the light and orientation ones,
+ * by sensor type; any other event, accelerometer included, is ignored.
+ * Light readings feed lightHistory, which averageLightLevel
  * averages and then collapses. Orientation readings update lastX, lastY and lastZ and their
  * histories, and are pushed as a float array to Observable observers such as VerticalDetector.
  * reset unregisters the listener from sensorManager and empties every history.
@@ -12,11 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Objects;
-
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -28,6 +25,20 @@
 
     public static final String TAG = SensorTracker.class.getSimpleName();
 
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * The shape all four histories share. Each is keyed by the reading itself, so a repeated
+     * value updates an existing entry instead of adding one, and removeEldestEntry drops the
+     * oldest insertion once more than HISTORY_LIMIT distinct values are held.
+     */
+    private static class ReadingHistory extends LinkedHashMap<Float, Float> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
+            return size() > HISTORY_LIMIT;
+        }
+    }
+
 
     /**
      * Created when the class loads, so it already exists before any caller asks for it.
@@ -37,35 +48,10 @@
     public float lastY;
     public float lastZ;
     public SensorManager sensorManager;
-    /**
-     * All four histories share this shape. Each is keyed by the reading itself, so a repeated
-     * value updates an existing entry instead of adding one, and removeEldestEntry drops the
-     * oldest insertion once more than ten distinct values are held.
-     */
-    public final LinkedHashMap<Float, Float> yHistory = new LinkedHashMap<Float, Float>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-            return size() > 10;
-        }
-    };
-    public final LinkedHashMap<Float, Float> zHistory = new LinkedHashMap<Float, Float>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-            return size() > 10;
-        }
-    };
-    public final LinkedHashMap<Float, Float> xHistory = new LinkedHashMap<Float, Float>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-            return size() > 10;
-        }
-    };
-    public final LinkedHashMap<Float, Float> lightHistory = new LinkedHashMap<Float, Float>() {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-            return size() > 10;
-        }
-    };
+    public final LinkedHashMap<Float, Float> yHistory = new ReadingHistory();
+    public final LinkedHashMap<Float, Float> zHistory = new ReadingHistory();
+    public final LinkedHashMap<Float, Float> xHistory = new ReadingHistory();
+    public final LinkedHashMap<Float, Float> lightHistory = new ReadingHistory();
 
     public SensorTracker() {
     }
@@ -90,61 +76,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        List<Float> ylist = new ArrayList<>(yHistory.keySet());
-        List<Float> zlist = new ArrayList<>(zHistory.keySet());
-        List<Float> xlist = new ArrayList<>(xHistory.keySet());
-
-        Float s1[] = new Float[ylist.size()];
-        Float s2[] = new Float[zlist.size()];
-        Float s3[] = new Float[xlist.size()];
-
-        ylist.toArray(s1);
-        zlist.toArray(s2);
-        xlist.toArray(s3);
-
-        Objects.requireNonNull(s1);
-        Objects.requireNonNull(s2);
-        Objects.requireNonNull(s3);
-
         Sensor sensor = event.sensor;
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
-            float a = x * x + y * y;
-
-            // Only when the phone is not lying flat
-            float g = 4 * a;
-            // With x and y as the horizontal components, the test is x²+y² ≥ (z/2)², so a flat
-            // phone with x=y=0 and z near 9.8 skips the block.
-            if (g >= z * z) {
-
-                float azimuth = 0; // degrees, possibly positive or negative
-                int bearing = 0; // degrees, only positive
-
-                // atan2 gives radians and the factor converts them to degrees; 90 minus the
-                // rounded angle is then wrapped into 0–359. For example, x=9.8 and y=0 give angle
-                // 0 and bearing 90, while x=0 and y=-9.8 give 90° and bearing 0.
-                float angle = (float) Math.atan2(-y, x);
-                azimuth = angle * 57.29578F;
-                bearing = Math.round(azimuth);
-                bearing = 90 - bearing;
-                while (bearing >= 360) {
-                    bearing = bearing - 360;
-                }
-                while (bearing < 0) {
-                    bearing = bearing + 360;
-                }
-
-            }
-
-        }
-        sensor.getType();
         if (sensor.getType() == Sensor.TYPE_LIGHT) {
-            synchronized (lightHistory) {
-                // Locked because averageLightLevel reads and rewrites the same map.
-                lightHistory.put(event.values[0], event.values[0]);
-            }
+            remember(lightHistory, event.values[0]);
         }
         if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
             lastX = event.values[SensorManager.DATA_X];
@@ -156,16 +90,9 @@
             orientationValues[1] = lastZ;
             orientationValues[2] = lastX;
 
-            // Each history is locked on its own map, the same locks reset takes.
-            synchronized (yHistory) {
-                yHistory.put(lastY, lastY);
-            }
-            synchronized (zHistory) {
-                zHistory.put(lastZ, lastZ);
-            }
-            synchronized (xHistory) {
-                xHistory.put(lastX, lastX);
-            }
+            remember(yHistory, lastY);
+            remember(zHistory, lastZ);
+            remember(xHistory, lastX);
             // Observable only notifies after setChanged, so the flag is raised just when an
             // observer is registered and cleared otherwise.
             if (countObservers() > 0) {
@@ -180,6 +107,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do Nothing
+    }
+
+    /**
+     * Stores a reading in the given history. Each history is locked on its own map, the same
+     * locks averageLightLevel and reset take.
+     */
+    private static void remember(Map<Float, Float> history, float reading) {
+        synchronized (history) {
+            history.put(reading, reading);
+        }
     }
 
     /**
